The full-screen photo viewer treats whatever it loads as a fixed still. An animated GIF opens frozen, and the drawable stays on the photo view after Glide has taken it back. When a load starts over after a failure, the screen gives no sign of it because the progress bar stays hidden. Animated images should play while the viewer is on screen and rest while it is stopped, released images should leave the view, and the progress bar should show whenever a load is running. Network and local images must behave alike, and stills, the error picture and tap-to-close must work as they do now.

The viewer reads a path, asks Glide to load it, and receives the result in an anonymous SimpleTarget. That target implements two callbacks. onResourceReady hides the progress bar and puts the drawable on mPhotoView, and onLoadFailed does the same with the error drawable. Nothing else Glide tells a target is listened to, and that is where the trouble comes from.

The load is typed as a plain Drawable, so Glide is free to deliver an animated one when the source is a GIF. Such a drawable implements Animatable and does not run until somebody calls start on it. Glide's own image view targets make that call themselves, but SimpleTarget knows nothing about views or animation, so the job falls to whoever writes the target. The present callbacks only call setImageDrawable, which leaves a GIF on its first frame.

The second gap is ownership. A drawable handed to a target is borrowed: Glide calls onLoadCleared when it wants the resource back, and from then on the bitmap behind it may be recycled or reused for another picture. SimpleTarget inherits an empty onLoadCleared, and neither anonymous class overrides it, so mPhotoView goes on holding a drawable that is no longer ours. Drawing it later can show wrong content or fail on a recycled bitmap. The usual moment for this is the destruction of the activity, so the window is narrow, but the contract is plain and cheap to honour.

The third gap is the progress bar. Both callbacks set it to GONE and nothing ever sets it back to VISIBLE. Glide begins an unfinished or failed request again when the activity returns to the foreground, and probably also when connectivity comes back if the app holds the permission for that. During such a second attempt the user sees the error picture, or nothing, with no hint that work is going on. This matters more once I empty the view in onLoadCleared, because a restart that clears first would otherwise leave a blank screen.

All three have the same root: the target ignores most of its lifecycle. So I want one target that follows it fully. PhotoTarget becomes a private inner class next to the listener classes, which is how this activity already arranges its callbacks. It overrides onLoadStarted, onResourceReady, onLoadFailed, onLoadCleared, onStart and onStop, and keeps the current animation in mAnimatable.

The obvious alternative is to call into(mPhotoView) and let Glide's image view target do the animation and the clearing. I decide against it because the progress bar would then need a request listener on the side, and because an image view target measures the view and asks for a size that fits it. SimpleTarget built without dimensions asks for the original size. This is a zoomable viewer, so quietly changing the decoded resolution would alter how sharp a zoomed picture looks. PhotoTarget calls the same no-argument constructor, so the requested size does not move.

Another option is to patch the two anonymous classes where they stand. They are identical, though: the netImage flag picks between two loads with the same path, the same error resource and the same callback bodies. Copying four more overrides into each would double the work and invite the two to drift apart. I fold them into a single load instead. The net extra then has nothing left to choose, so I stop reading it along with the comment that describes the choice. An intent that carries it is still fine and gets the same result as one that does not.

Changing the drawable happens in one helper, showDrawable. It stops the animation that is running, sets the new drawable on mPhotoView, records it in mAnimatable if it is an Animatable, and starts it. The stop comes first so that a replaced animation does not keep scheduling frames for a view that has moved on. In onLoadCleared the helper is called with null, which stops the animation while the resource is still valid and then empties the view. The load sets no placeholder, so there is nothing better to show at that point.

onStart and onStop on a target are driven by the request manager, which is tied to this activity through Glide.with(this). Using them means the activity needs no overrides of its own, and a GIF stops consuming frames when the viewer goes to the background. Glide may deliver a cached image while it is resuming requests and then call onStart on the target straight after, so start can be called twice in a row. That is harmless for Glide's GIF drawable, and its image view target lives with the same sequence.

Take a local path such as /sdcard/a.gif with no net extra. Under the present lines netImage is false, the else branch runs, the progress bar goes to GONE, and the first frame is set and stays. Under the new lines the single load runs, the progress bar goes to GONE, showDrawable finds that the drawable is an Animatable, and start is called on it. Stopping the activity calls stop, and returning to it calls start again. With net set to true the outcome is the same in each case.

Now take an image that fails at first and loads on a second attempt. Today onLoadFailed hides the progress bar and shows img_loading_err, the second attempt runs with the bar still GONE, and the photo appears without warning. With PhotoTarget the failure looks the same, but onLoadStarted puts the bar back to VISIBLE for the second attempt and onResourceReady hides it again. Whether the error picture is still behind the bar depends on whether Glide clears the target before restarting, and either way the user can see that something is happening.

Stills need no special handling. A bitmap drawable is not an Animatable, so mAnimatable is null and both onStart and onStop do nothing. The error picture goes through the same helper and will normally be a still as well. A null error drawable is safe too, because the instanceof test is false for null and setImageDrawable accepts null. An image served at once from the memory cache skips onLoadStarted, so the bar is not brought back after the picture is in place.

Two comments need attention beside the code. The description at the top says the target sets the drawable and hides the progress bar, which would now be only part of the story, so it should mention animation and release. The progress field also deserves a line saying that it can come back, since a reader would otherwise take it for a one-time bar.

A test should drive the target through its callbacks with a fake drawable that implements Animatable and records start and stop. It should check that delivery starts it, that onStop and onStart pause and resume it, and that onLoadCleared stops it and leaves mPhotoView without a drawable. It should also check that the bar is VISIBLE after onLoadStarted and GONE after both success and failure, and that a plain still passes through every callback without trouble. Opening a real GIF by hand, once as a local file and once from the network, is worth doing as well, since the decoding itself belongs to Glide.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one image whose location comes in the "path" extra. onCreate wires a
- * zoomable PhotoView and starts a Glide load into a custom target that sets the drawable and hides
- * the progress bar. A tap on the photo or on the back view closes the screen. getUriFromPath turns
+ * zoomable PhotoView and starts a Glide load into a PhotoTarget, which shows the drawable, plays it
+ * if it is animated, lets go of it when Glide takes it back and keeps the progress bar in step with
+ * the load. A tap on the photo or on the back view closes the screen. getUriFromPath turns
  * a file path into a Uri suited to the running Android version.
  */
 package com.gardevo.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,10 @@
      * its display matrix before any image is loaded.
      */
     private Matrix mCurrentDisplayMatrix = null;//图片初始位置状态.
+    /**
+     * Visible while a load is running. Glide can start a load over, so it may come back after it
+     * has been hidden.
+     */
     private ProgressBar progress;
 
     @Override
@@ -48,9 +54,6 @@
         setContentView(R.layout.activity_photo_view);
 
         String path = getIntent().getStringExtra("path");
-        // Defaults to false when the extra is absent, and it selects which of the two Glide loads
-        // below runs.
-        boolean netImage = getIntent().getBooleanExtra("net", false);
 
         mCurrentDisplayMatrix = new Matrix();
 
@@ -69,39 +72,11 @@
         mPhotoView.setOnSingleFlingListener(new SingleFlingListener());
 
         progress = findViewById(R.id.progress);
-        if (netImage) {
-            // The progress bar is hidden when either the image or the error drawable arrives.
-            Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(errorDrawable);
-                }
-            });
-        } else {
-            // A SimpleTarget is used instead of into(mPhotoView) so the progress bar can be hidden
-            // at the moment the drawable is set. On failure Glide passes the img_loading_err
-            // drawable from error() to onLoadFailed, so the viewer shows it in place of the image.
-            Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    progress.setVisibility(View.GONE);
-                    mPhotoView.setImageDrawable(errorDrawable);
-                }
-            });
-        }
+        // Network and local images share this load. A PhotoTarget is used instead of
+        // into(mPhotoView) so the progress bar can follow the load. On failure Glide passes the
+        // img_loading_err drawable from error() to onLoadFailed, so the viewer shows it in place
+        // of the image.
+        Glide.with(this).load(path).error(R.mipmap.img_loading_err).into(new PhotoTarget());
 
         findViewById(R.id.photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +125,64 @@
     }
 
 
+    /**
+     * Puts what Glide delivers on the PhotoView. SimpleTarget does nothing for animated drawables
+     * or for released ones, so both are handled here. Glide calls onStart and onStop together with
+     * those of the activity.
+     */
+    private class PhotoTarget extends SimpleTarget<Drawable> {
+        // The drawable on screen if it is animated, otherwise null.
+        private Animatable mAnimatable = null;
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            progress.setVisibility(View.GONE);
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            progress.setVisibility(View.GONE);
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the drawable after this call, so the view must not keep it.
+            showDrawable(null);
+        }
+
+        @Override
+        public void onStart() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        private void showDrawable(Drawable drawable) {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+            mPhotoView.setImageDrawable(drawable);
+            mAnimatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+    }
+
     public static void toSelect(Activity context, ArrayList<ImageBean> images, int position) {
     }
 }
